Category keeps its parent link and its subcategory list as two separate fields, and nothing updates them together. Code that builds a tree has to remember to set both, and moving a node under another parent leaves it listed in the old one. A node whose subcategory list is still null cannot take a child at all without building a list first. Nothing stops a node from being placed under itself or under one of its own descendants. We want one supported way to attach and detach subcategories that keeps both links consistent, and the sample generators should use it.

Today a Category tree is held together by two independent references. A child points up through parent, and a parent points down through subCategories. The constructors and setters each write only one side. setParent touches only the parent field, and setSubCategories swaps in a whole list without looking at the entries. The file header already admits this: the links are "not kept in sync automatically". The generators stay consistent only because each child is built with generateDummy(i, category), which passes the parent into the constructor, and is then added by hand, with category.getSubCategories().add(sub) or, in generateHeadDummies, with setSubCategories. That pattern has to be repeated at every call site, and a slip on either half leaves a tree that disagrees with itself.

The gap matters beyond the sample data. Elsewhere in the program an adapter calls setSubCategories with a freshly converted list, and that converter sets each node's parent to a bare new Category(parent_id). So the children's parent field ends up as a stub with the right id, not as the node that lists them. I do not want to change setSubCategories or setParent, because existing callers rely on exactly what they do now. What is missing is a separate, deliberate operation for building or reshaping a tree that writes both sides at once.

I will add addSubCategory(Category child) as the single place where that happens. It does four things. It refuses a null child with an IllegalArgumentException. It refuses a child that is this node or one of its ancestors, because attaching such a node would make parent chains loop, and any later walk up or down the tree would never end. If the child is still listed under a different parent, it takes the child out of that parent's list. It then makes sure this node has a list, adds the child unless the child is already in it, and sets child.parent to this.

The ancestor check lives in a small private helper, isSelfOrAncestor. It starts at this and follows parent until it reaches null, comparing each node to the candidate with ==. Reference comparison is deliberate here. Two distinct Category objects with the same id, like the stub parents built from parent ids, are different nodes in the tree, and matching them by id would reject legitimate trees. List membership for contains and remove goes through equals, which for these nodes is probably plain identity, so the same reasoning carries over.

Handling the old parent is what keeps a move consistent. Take a root A from generateDummy(0, null) and a node B from generateDummy(1, A). The constructor points B's parent at A, but nobody added B to A's list. Now call D.addSubCategory(B) for some other root D. The old parent is A. A's list does not hold B, so the remove is a harmless no-op, D's list becomes [B], and B's parent becomes D. In the more usual case, where B was also in A's list, it leaves A's list, so B is never listed under two parents. That removal needs the old parent's list to be mutable. The generators always supply ArrayLists, and the lists other code passes in are probably mutable too, but I state the requirement in the javadoc rather than hide it.

A node from generateDummyWithProduct, or one built with any of the short constructors, starts with subCategories null. Today getSubCategories().add(...) on such a node throws a NullPointerException. The new method creates an ArrayList on first use, so generateDummyWithProduct(3, null).addSubCategory(x) gives a list holding only x, with x's parent set. I mention this in the comment on generateDummyWithProduct, where it says the lists are left null.

Adding a child that is already listed here does not duplicate it. Without that check, addSubCategory run twice on the same child would list it twice, and getAllProducts would then count its products twice, since getAllSubs appends each child's products once per list entry. With the check, the second call only rewrites the parent link to the same value, and the child keeps its position in the list.

I also add addSubCategories(List<Category>), which attaches each entry in order, and removeSubCategory(Category). removeSubCategory returns false and changes nothing when the child is not in this node's list, or when that list is null. Otherwise it takes the child out and clears its parent, but only if that parent pointed here, so a child that was already re-attached elsewhere is left alone. addSubCategories iterates over a copy of the given list. If a caller hands in another node's subcategory list, each addSubCategory call removes entries from that list, and iterating over the live list would throw a ConcurrentModificationException partway through.

For the generators, generateHeadDummies now calls category.addSubCategories(generateDummies(4, category)) instead of setSubCategories. generateDummy already gives the head node an empty mutable list, so the four children go into that list in order 0 to 3. Each child's parent was already set to category by the constructor, so the old-parent step sees this and does nothing. The resulting tree has the same four children in the same order with the same parents. It only lives in a different list object, which no caller can tell apart. HomeViewModel gets the same eight heads with four children each.

generate3LevelDummies switches its two getSubCategories().add calls to addSubCategory. Every node there is a fresh object whose constructor already points at the right parent, so contains never finds a duplicate, and the shape stays as its javadoc says: eight subcategories per head, six leaves each, ten products per leaf, 480 products per head. generateAppDummyCategories and generateCategoriesWithProduct build no parent-child lists, so they stay as they are.

The header comment at the top of the file becomes wrong in spirit once addSubCategory exists, so I reword it to say that the plain constructors and setters write only one side while addSubCategory and removeSubCategory write both. I also put a short javadoc on setParent saying it leaves the parent's list alone and pointing to addSubCategory. Someone who reaches for setParent to move a node will then see that it does not do what they might expect.

One edge I leave alone on purpose. getAllSubs still calls isEmpty on every visited node's list. So attaching a generateDummyWithProduct node, which has a null list, as a leaf and then calling getAllProducts on the parent still fails inside getAllSubs. That is a separate problem with the traversal, not with attaching. Quietly changing it here would alter what getAllProducts does for existing trees. I note it rather than mix it in.

A test should pin down several things. After root.addSubCategory(child), root.getSubCategories() contains child and child.getParent() is root. Moving the child to a second root empties the first root's list. Adding the same child twice leaves one entry. addSubCategory on a generateDummyWithProduct node creates the list. root.addSubCategory(root) throws IllegalArgumentException, and so does attaching root under one of its own children. removeSubCategory returns true once and false the second time, and leaves the parent null. It should also check that generateHeadDummies(2) still yields two heads with four children each, ids 0 to 3, whose getParent() is the head, and that generate3LevelDummies(1).get(0).getAllProducts().size() is still 480.

@@ -1,8 +1,9 @@
 /*
  * Models a category tree node with an id, name, path, parent, subcategories, attributes and
  * products. Static helpers build sample trees of fixed shapes, and getAllProducts flattens the
- * products of the node and all its descendants. Parent and child links are separate fields and are
- * set by whichever constructor or setter is used, not kept in sync automatically.
+ * products of the node and all its descendants. Parent and child links are separate fields; the
+ * plain constructors and setters write only the side they are given, while addSubCategory and
+ * removeSubCategory update the parent link and the subcategory list together.
  */
 package com.cyravan.store.util;
 
@@ -119,12 +120,81 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Attaches child under this category and points its parent link back here, so both sides of
+     * the tree agree. A null subcategory list is replaced by a new mutable list first. If child is
+     * still listed under a different parent, it is taken out of that parent's list, which must
+     * then be mutable. A child that is already listed here is not added a second time and keeps
+     * its position. Attaching this category itself or one of its ancestors would make a cycle and
+     * is refused.
+     */
+    public void addSubCategory(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot attach " + child.getName() + " under itself or its own subcategory " + getName());
+        }
+        Category oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.subCategories != null) {
+            oldParent.subCategories.remove(child);
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        if (!subCategories.contains(child)) {
+            subCategories.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Attaches every entry of children in order, as addSubCategory does one by one. The given list
+     * is copied first, so it may be another category's subcategory list.
+     */
+    public void addSubCategories(List<Category> children) {
+        for (Category child : new ArrayList<>(children)) {
+            addSubCategory(child);
+        }
+    }
+
+    /**
+     * Detaches child from this category. Returns false and changes nothing when child is not
+     * listed here. Otherwise the child leaves the list and, if its parent link pointed here, that
+     * link is cleared so the child becomes a root.
+     */
+    public boolean removeSubCategory(Category child) {
+        if (child == null || subCategories == null || !subCategories.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public Category getParent() {
         return parent;
     }
 
+    /**
+     * Sets only the parent link; the parent's subcategory list is left as it is. Use
+     * addSubCategory on the parent to keep both sides in step.
+     */
     public void setParent(Category parent) {
         this.parent = parent;
+    }
+
+    /*Check whether candidate is this category or sits above it on the parent chain*/
+    private boolean isSelfOrAncestor(Category candidate) {
+        Category current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     /*Set up the Dummies*/
@@ -136,7 +206,7 @@
     }
 
     public static Category generateDummyWithProduct(int id, Category parent) {
-        // Leaves the subcategories and products null.
+        // Leaves the subcategories and products null; addSubCategory creates the list on first use.
         return new Category(id, Category.class.getSimpleName() + "-0" + id, "", parent);
     }
 
@@ -155,7 +225,7 @@
         List<Category> categories = new ArrayList<>();
         for (int x = 0; x < size; x++) {
             Category category = generateDummy(x, null);
-            category.setSubCategories(generateDummies(4, category));
+            category.addSubCategories(generateDummies(4, category));
             categories.add(category);
         }
         return categories;
@@ -174,9 +244,9 @@
                 Category sub = generateDummy(i, category);
                 for (int j = 0; j < 6; j++) {
                     Category subCType = generateCategoryWithProduct(10, sub);
-                    sub.getSubCategories().add(subCType);
+                    sub.addSubCategory(subCType);
                 }
-                category.getSubCategories().add(sub);
+                category.addSubCategory(sub);
             }
             categories.add(category);
         }
